The feed card tests repeat the same setup and plumbing in almost every case. Three tests render the first ad and set it as the activity's content by hand. The server-log polling loop is written inline. The main looper is drained the same way in several places. The image and video ads are picked by the bare numbers 0 and 1, with only a comment saying which is which. New cases for this space, such as more click or close scenarios, would copy all of this again. The tests should read as what they check. Every existing assertion must stay exactly as strict as it is now.

The test class builds feed cards from the ads of space 1005. Each test does its interesting work only after a run of boilerplate. Three tests start with the same two lines: `render(0)` followed by `activity.setContentView(card)`. These are the image card test, the click test and the close test. The video test does its own layout, because it puts the card inside a scroll view below a spacer. So it needs the rendered card without it becoming the content view.

The ad indices are magic numbers. `load` carries a comment saying the tests treat index 0 as the image ad and index 1 as the video ad. The tests then say `render(0)`, `render(1)` and `ads.get(1)`. A reader of the video test has to remember that comment to see why `ads.get(1)` is what the tracked ad should wrap. Naming the two indices as constants turns that comment into code. The render calls then say which kind of card they expect. I want `IMAGE_AD` and `VIDEO_AD` as private static final ints with the same values, 0 and 1. Nothing outside the class can depend on them, and no index changes.

The image card test builds its expected string by calling `text` six times and joining the results with `String.join("|", ...)`. The join and the repeated `text(card, ...)` hide the actual list of ids. A varargs helper that takes the card and the ids, reads each TextView's text in order and joins with "|" expresses the same check. For the ids appName, description, appVersion, developerName, score and interactionButton, it still yields "Advertised|An image ad|版本 1.0|Example Studio|4.5|下载 (1KB)" when the card renders as it does today. If one of the six texts changes, the same single assertEquals fails with the same two strings compared. So nothing is loosened. The old `text` helper has no other user, so the new helper replaces it rather than sitting beside it. It is private, so nothing else can rely on it.

The click test polls the server log inline. It loops up to 100 times, sleeps 50 ms while `server.log()` does not contain "GET /track/click?event=3", and then asserts the log contains it with the log's toString as the message. That is the shape any test of a tracking request on this space would need. I will move it into a static helper that takes the expected line. It keeps the same bound of 100 iterations, the same 50 ms sleep, and the same assertTrue with `server.log().toString()` as the message. The click test keeps `throws Exception`, which covers the InterruptedException the helper declares. The comment about the request going out on another thread moves onto the helper, since that is where the polling now lives.

Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears in the video test and in `scrollTo`. `scrollTo` is static, so a shared `idle()` helper must be static too. The Looper import stays in use through it.

I also considered a helper that builds the scroll view, the vertical LinearLayout and the 2000-pixel spacer. Only the video test uses that arrangement, and its comments explain the spacer and the two scrolls in place. Pulling it out would move the geometry away from the assertions that depend on it, so I leave it alone.

The new `show` helper renders ad i through the existing `render`, calls `activity.setContentView(card)` and returns the card. The image card test, the click test and the close test start with it. `render` stays for the video test, which adds the card to the LinearLayout itself. Both helpers go through `render`, so the FeedAdImpl keeps the same arguments: the shared container, a fresh RequestTracker and the lambda returning `container`. The cards are wired exactly as before.

The order of side effects inside the tests must not change. In the image card test, `setContentView` still comes right after rendering, before the texts are read. The trailing assertion that events is "[show]" still sees exactly one show from attaching the card. In the click test, `setClickViews(new ArrayList<>())` still runs after the card is on screen and before `performClick`. The started activity is still checked first, then events equal "[show, click]", then the log. In the close test, the close button is clicked after the card is attached. `getParent()` is still asserted null and events still "[show, closed]".

For the video test, the visible changes are limited. `render(1)` becomes `render(VIDEO_AD)`, the two looper drains go through `idle()`, and `ads.get(1)` becomes `ads.get(VIDEO_AD)`. The comment that says the tracked ad wraps `ads.get(1)` would become stale, so it should name the video ad instead. The checks stay the same. Zero changes are expected while the card is below the spacer. There is exactly one change after scrolling to 2000 and then to 1990. The item's view must be the same object as `card.getAdVideoView()`, and its FeedAdImpl's AdInfo the same object as the video ad.

Two concrete runs show the behaviour is unchanged. In the click test today, if the tracking request lands in the log on the third poll, the loop sleeps twice, about 100 ms, exits, and the assertTrue passes. Through the helper with "GET /track/click?event=3", the loop runs the same condition with the same counter, sleeps twice, exits and passes. If the request never arrives, both versions sleep 100 times and then fail with the log's contents as the message.

For the image card under the new lines, `show(IMAGE_AD)` is `render(0)` plus `setContentView`. The texts helper reads the six views in the listed order and produces the same pipe-joined string. The visibility checks on adImage and the video view are untouched.

The comment in `load` changes from describing indices 0 and 1 to pointing at the two constants. The fact it records stays the same: the first ad of the list is an image ad and the second a video ad. The `blockingFirst` explanation stays as it is.

No new imports are needed. `List` and `ArrayList` are already imported for the texts helper. `assertTrue` is already statically imported for the log helper. `shadowOf` and `Looper` already serve `idle()`. No assertion is removed or weakened; each one either stays in place or moves into a helper that runs the same comparison. No production code changes.

@@ -54,6 +54,10 @@
 /** Feed cards of the ad server stand-in's feed space. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
+    /** Index in ads of the space's image ad. */
+    private static final int IMAGE_AD = 0;
+    /** Index in ads of the space's video ad. */
+    private static final int VIDEO_AD = 1;
     private static AdServer server;
     private final TapAdConfig config = new TapAdConfig.Builder().withMediaId(1000).build();
     private final List<String> events = new ArrayList<>();
@@ -88,7 +92,7 @@
         container = new FeedAdContainer<>(activity);
         TapAdSdk.init(activity.getApplication(), config);
         // blockingFirst waits for the first list queryAds emits, so the ads are ready when a test
-        // starts. The tests treat index 0 as an image ad and index 1 as a video ad.
+        // starts. The tests treat index IMAGE_AD as an image ad and index VIDEO_AD as a video ad.
         ads = new AdLoader(activity).queryAds(new AdRequest.Builder().withSpaceId(1005).build(), config).blockingFirst();
     }
 
@@ -102,20 +106,46 @@
         return card;
     }
 
-    private String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+    /** Renders ad i into a new card and makes that card the activity's content. */
+    private TapFeedAdView show(int i) {
+        TapFeedAdView card = render(i);
+        activity.setContentView(card);
+        return card;
+    }
+
+    /** Joins the texts of the card's text views with the given ids with "|", in the order given. */
+    private static String texts(View card, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) card.findViewById(id)).getText().toString());
+        }
+        return String.join("|", texts);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the server log comes to contain the given line. Tracking requests are sent on
+     * another thread, so the log is polled up to 100 times at 50 ms each before the assertion.
+     */
+    private static void awaitLog(String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.log().contains(line); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(server.log().toString(), server.log().contains(line));
     }
 
     @Test
     public void imageCardShowsTheAdsTexts() {
-        TapFeedAdView card = render(0);
-        activity.setContentView(card);
+        TapFeedAdView card = show(IMAGE_AD);
         // The version and the interaction button texts are built from string resources around the
         // ad's values. The button text includes the app's size.
         assertEquals("Advertised|An image ad|版本 1.0|Example Studio|4.5|下载 (1KB)",
-                String.join("|", text(card, ResourceIds.appName), text(card, ResourceIds.description),
-                        text(card, ResourceIds.appVersion), text(card, ResourceIds.developerName),
-                        text(card, ResourceIds.score), text(card, ResourceIds.interactionButton)));
+                texts(card, ResourceIds.appName, ResourceIds.description, ResourceIds.appVersion,
+                        ResourceIds.developerName, ResourceIds.score, ResourceIds.interactionButton));
         assertEquals(View.VISIBLE, card.findViewById(ResourceIds.adImage).getVisibility());
         // A card for an image ad shows the image and hides the video view.
         assertEquals(View.GONE, card.getAdVideoView().getVisibility());
@@ -125,8 +155,7 @@
 
     @Test
     public void cardClickReportsAndOpensTheLandingPage() throws Exception {
-        TapFeedAdView card = render(0);
-        activity.setContentView(card);
+        TapFeedAdView card = show(IMAGE_AD);
         // With an empty click-view list, performClick on the card itself must still open the
         // landing page and report the click.
         card.setClickViews(new ArrayList<>());
@@ -134,12 +163,8 @@
         assertEquals(Stub_WebView_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[show, click]", events.toString());
-        // The click tracking request is sent on another thread, so the log is polled up to 100
-        // times at 50 ms each.
-        for (int i = 0; i < 100 && !server.log().contains("GET /track/click?event=3"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.log().toString(), server.log().contains("GET /track/click?event=3"));
+        // The click tracking request is sent on another thread, so the log is awaited.
+        awaitLog("GET /track/click?event=3");
     }
 
     @Test
@@ -151,13 +176,13 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(new View(activity), new LinearLayout.LayoutParams(1, 2000));
-        TapFeedAdView card = render(1);
+        TapFeedAdView card = render(VIDEO_AD);
         list.addView(card);
         scroll.addView(list);
         activity.setContentView(scroll);
         // The card sits below a 2000-pixel spacer, so no change is reported while it is off
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, changes.size());
 
         scrollTo(scroll, 2000);
@@ -167,22 +192,21 @@
         assertEquals(1, changes.size());
         FeedAdContainer.FeedItem<?> item = changes.get(0).iterator().next();
         // The tracked view is the card's video view, not the card itself. The tracked ad wraps
-        // ads.get(1).
+        // video ad, ads.get(VIDEO_AD).
         assertSame(card.getAdVideoView(), item.view);
-        assertSame(ads.get(1), ((FeedAdImpl) item.ad).getAdInfo());
+        assertSame(ads.get(VIDEO_AD), ((FeedAdImpl) item.ad).getAdInfo());
     }
 
     /** Robolectric draws no frame after a scroll; a layout pass brings the frame's pre-draw. */
     private static void scrollTo(ScrollView scroll, int y) {
         scroll.scrollTo(0, y);
         scroll.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void closeRemovesTheCardAndCallsOnAdClosed() {
-        TapFeedAdView card = render(0);
-        activity.setContentView(card);
+        TapFeedAdView card = show(IMAGE_AD);
         // Tapping the close button removes the card from its parent and reports onAdClosed after
         // the earlier show.
         card.findViewById(ResourceIds.closeButton).performClick();
